The projection can turn coordinates into tile positions and back, but it cannot say how much ground a screen pixel covers. That means the map has no way to draw a scale bar. Anyone who wants one has to redo the earth-size and latitude arithmetic themselves, and must also remember that the x/y values here are in tile units, not pixels.

The projection should offer what a scale bar needs:
- the metres per screen pixel at a given latitude and zoom,
- a round distance that fits a given width,
- that distance's length in pixels,
- a short label such as "2 km" or "100 m".

The class holds three per-zoom tables built in the constructor. These are pixelsPerLon, pixelsPerLat and origins. The loop walks zoom from 17 down to 0 and doubles the world width e each step. So zoom 17 has a 256-pixel world, and zoom 0 has 256·2^17 = 33554432 pixels. The conversion methods divide by 256, so lonToPixelX and latToPixelY return tile units rather than pixels. Every result the class gives today is a position. None of them is a length on the ground.

A scale bar needs exactly that length: metres per screen pixel. On the spherical Mercator used by these tiles, this is the equator length divided by the world width in pixels, times the cosine of the latitude.

Nothing in the class carries the earth's size. A caller would have to bring that constant in from outside. The caller would also have to rebuild the world width from tileSize(zoom)·256, or from pixelsPerLon. That is easy to get wrong by a factor of 256, given that everything else here speaks in tile units.

The map view already gets its centre longitude from pixelXToLon. It also draws the logo this class supplies. So the projection is the natural home for "how far is one pixel here". The distance belongs to the projection, just like the pixel/degree ratios already stored here.

I will add a fourth per-zoom table, metersPerPixel. The constructor fills it in the same loop as EQUATOR_METERS / e. The constant is 2π·6378137 m = 40075016.685578488, the equator of the sphere the tiles are drawn on.

I also considered deriving the value on demand from pixelsPerLon[zoom]·360, which equals e. That saves nothing and hides the meaning. A table next to the other three reads the same way they do and costs 18 doubles.

On top of that table sits groundResolution(lat, zoom). It multiplies the table entry by Math.cos of the latitude in radians, using the same degree-to-radian factor 0.017453292519943295 that latToPixelY uses. Math.cos is part of the CLDC 1.1 Math class, which this double-based code already relies on through Math.PI. A scale bar only needs a few significant digits, so the hand-written series used for the sine elsewhere is not needed here.

A latitude beyond ±90 would give a negative cosine. In that case the method returns 0, so the resolution is never negative. Exactly at ±90 the double cosine is about 6e-17, so the result is a tiny positive number rather than 0. The javadoc therefore only promises "never negative".

A bare resolution is not enough for drawing. Most scale bars show a round figure, so scaleDistance(lat, zoom, maxPixels) first computes the metres that maxPixels pixels cover. If that is under one metre it returns 0. Otherwise it finds the largest power of ten not above it, by multiplying a double base by ten; powers of ten stay exact in a double far beyond the range needed here. It then prefers five times that base, then twice it, then the base itself, whichever still fits.

The result is an int. At zoom 17 on the equator one pixel is about 156543 m. Even a few thousand pixels stay well inside the int range. A maxPixels large enough to overflow would saturate on the cast rather than wrap, because a double-to-int conversion in Java clamps.

To draw the bar, the caller also needs its pixel length. scaleBarPixels(meters, lat, zoom) divides by groundResolution and rounds to the nearest pixel by adding 0.5 before the cast. It returns 0 when the resolution is 0, so there is no division by zero.

formatDistance(meters) gives the label. Whole multiples of 1000 become kilometres, for example "2 km". Anything else stays in metres, for example "100 m" or "1500 m". Every distance scaleDistance can return from 1000 upwards is a multiple of 1000, so in practice a bar of a kilometre or more always reads in km. The string is built with StringBuffer, like tileUrl does.

Here is the first worked case: zoom 5 at the test's latitude 40.714. The world is 256·2^12 = 1048576 pixels wide, so metersPerPixel[5] ≈ 38.2185 m at the equator. The cosine of 40.714° is about 0.7579, which gives groundResolution ≈ 28.97 m. With maxPixels 100, the bar may cover about 2897 m. The base becomes 1000; 5000 does not fit and 2000 does, so scaleDistance returns 2000. scaleBarPixels(2000, 40.714, 5) gives 2000/28.97 ≈ 69.05, rounded to 69 pixels. formatDistance(2000) gives "2 km". Today none of these values can be had from the class at all.

The second case is zoom 0 at the equator. The resolution is 40075016.69 / 33554432 ≈ 1.1943 m per pixel, so 100 pixels cover about 119.4 m. The base is 100, and neither 500 nor 200 fit, so the distance is 100 m. Its bar is 100 / 1.1943 ≈ 83.7, which rounds to 84 pixels, and the label is "100 m". At zoom 17 on the equator the resolution is about 156543.03 m, and a 100-pixel bar gets 10000 km, labelled "10000 km".

None of the existing methods change. The constructor loop keeps its tables and only gains the extra assignment. Its comment about the 256-pixel world at zoom 17 remains true. tileUrl, tileSize and the four conversions are untouched, so the map view and fetcher get what they get now. The class javadoc gains a sentence saying it also serves scale-bar distances. Wiring the bar into the map view's drawing is a separate step for that class.

A test should pin groundResolution(0, 17) near 156543.03 and groundResolution(100, 5) as exactly 0. It should check scaleDistance(0, 0, 100) == 100 and scaleBarPixels(100, 0, 0) == 84. It should check scaleDistance(40.714, 5, 100) == 2000 and scaleBarPixels(2000, 40.714, 5) == 69. It should check that scaleDistance returns 0 when maxPixels is 0. Finally, formatDistance should give "2 km", "1500 m" and "100 m".

@@ -5,7 +5,8 @@
 /**
  * Implements the GoogleMercatorProjection algorithm for translating between
  * (latitude, longitude) coordinates and pixel(x, y) coordinates for standard
- * Google tiles.
+ * Google tiles. It also gives the ground distance covered by one screen
+ * pixel, and round distances with their labels for drawing a scale bar.
  */
 
 public final class MercatorProjection {
@@ -14,6 +15,12 @@
     private double[] pixelsPerLon = new double[18];
     private double[] pixelsPerLat = new double[18];
     private double[] origins = new double[18];
+    // Ground distance of one pixel at the equator for each zoom, in metres.
+    private double[] metersPerPixel = new double[18];
+
+    // Length of the equator in metres, for the spherical model of the earth
+    // with radius 6378137 m that the tiles are drawn with.
+    private static final double EQUATOR_METERS = 40075016.685578488D;
 
     private Image logo = null;
 
@@ -27,6 +34,7 @@
         	pixelsPerLon[zoom]=e / 360.0;
         	pixelsPerLat[zoom]=e / f;
         	origins[zoom]=e / 2;
+        	metersPerPixel[zoom]=EQUATOR_METERS / e;
             e <<= 1;
         }
         try {
@@ -73,6 +81,19 @@
         append(tx).append("&y=").append(ty).append("&zoom=").append(zoom).toString();
     }
 
+    /**
+     * Returns the ground distance in metres covered by one screen pixel at
+     * the given latitude and zoom. The distance shrinks with the cosine of
+     * the latitude and is never negative.
+     */
+    public double groundResolution(double lat, int zoom) {
+        double c = Math.cos(lat * 0.017453292519943295D);
+        if (c <= 0.0D) {
+            return 0.0D;
+        }
+        return metersPerPixel[zoom] * c;
+    }
+
 
 
     /**
@@ -86,6 +107,29 @@
     public int tileSize(int zoom) {
         // World width in tiles. Zoom 17 gives 1 and zoom 16 gives 2.
         return 1 << (17 - zoom);
+    }
+
+    /**
+     * Returns the longest round distance in metres (1, 2 or 5 times a power
+     * of ten) whose scale bar fits into maxPixels screen pixels at the given
+     * latitude and zoom, or 0 if not even one metre fits.
+     */
+    public int scaleDistance(double lat, int zoom, int maxPixels) {
+        double maxMeters = groundResolution(lat, zoom) * maxPixels;
+        if (maxMeters < 1.0D) {
+            return 0;
+        }
+        double base = 1.0D;
+        while (base * 10.0D <= maxMeters) {
+            base *= 10.0D;
+        }
+        if (base * 5.0D <= maxMeters) {
+            return (int) (base * 5.0D);
+        }
+        if (base * 2.0D <= maxMeters) {
+            return (int) (base * 2.0D);
+        }
+        return (int) base;
     }
 
     /**
@@ -118,6 +162,30 @@
         return 57.29577951308232D * (y * 2.0D - 1.5707963267948966D);
     }
 
+    /**
+     * Returns the length in screen pixels of a scale bar standing for the
+     * given distance in metres, rounded to the nearest pixel, or 0 if the
+     * ground resolution at that latitude is 0.
+     */
+    public int scaleBarPixels(int meters, double lat, int zoom) {
+        double res = groundResolution(lat, zoom);
+        if (res <= 0.0D) {
+            return 0;
+        }
+        return (int) (meters / res + 0.5D);
+    }
+
+    /**
+     * Returns the label for a scale bar distance: whole kilometres when the
+     * distance is a multiple of 1000 m, otherwise metres.
+     */
+    public String formatDistance(int meters) {
+        if (meters >= 1000 && meters % 1000 == 0) {
+            return new StringBuffer().append(meters / 1000).append(" km").toString();
+        }
+        return new StringBuffer().append(meters).append(" m").toString();
+    }
+
     public String getMapType() {
         return "MAPG";
     }
